Every deferred camera action is created by passing a bare integer from 0 to 4 together with two untyped operands. Callers must remember which number means what and which object goes first. A wrong number or a swapped pair still compiles and only fails as a cast error when the task runs on its executor, far from where it was built. I want each kind to have a readable name and a way to create each task that only accepts the right operand types, in the right order. Existing code that uses the raw constructor must keep working unchanged.

The class is a small multiplexer. The constructor stores an integer `kind` and two `Object` operands, and `run()` switches on `kind`. Each case casts `first` and `second` to whatever that kind expects. Kind 0 treats `first` as a `CameraCaptureCallback` and `second` as a `k_2` failure. Kind 1 wants a `CameraDeviceCallbacks.StateListener` and a `CameraDevice`. Kind 2 wants an `ImageReaderWrapper` first and an `ImageReaderProxy.OnImageAvailableListener` second. Kind 3 wants a `YuvToJpegProcessor` and a `ProcessorPipeline`. Kind 4 wants a `Map.Entry` whose key is a `Listener`, plus an `Event`.

None of this is visible at the place where a task is created. The only entry point is `new TaskRunnable(Object, Object, int)`, so the compiler accepts any two objects and any integer. The contract lives only in the header comment and in the casts inside `run()`. The operand order also differs from kind to kind. For kind 0 the callback comes first. For kind 2 the reader comes first and the listener, which is the object actually being called, comes second. That is exactly the kind of detail a caller gets wrong.

Take a concrete mistake. A caller writes `new TaskRunnable(listener, reader, 2)`, meaning "tell this listener about this reader". It compiles. When the executor runs the task, case 2 casts `first` to `ImageReaderWrapper` and throws a `ClassCastException`, with the stack trace pointing into `run()` and not at the caller. Passing 3 where 2 was meant is similar. The task casts the listener to `YuvToJpegProcessor` and fails, again on whatever thread drains the queue.

The fix I want makes the kinds nameable and the operands typed. I'll add public compile-time constants for the five known kinds with the exact values the switch uses today: 0, 1, 2, 3 and 4. Each constant gets a one-line comment saying what `first` and `second` must be. Then I'll add one static factory per kind. Each factory takes the concrete parameter types in the order the corresponding case reads them and passes the matching constant to the existing constructor. With `imageAvailable(ImageReaderWrapper, ImageReaderProxy.OnImageAvailableListener)`, the swapped call from the previous paragraph no longer compiles.

I considered replacing the integer with an enum, or splitting the class into one small `Runnable` per kind. Both read better, but both break the public shape. The `kind`, `first` and `second` fields and the three-argument constructor are public, and other code probably constructs or inspects these objects through them. An enum would change the type of `kind`, and separate classes would make the existing constructor meaningless. Constants plus factories add type safety on top of the current representation without taking anything away. Old callers keep compiling and behave identically, and new callers can move over one at a time.

Inside `run()` the case labels change from literals to the new constants. Because the constants are `static final int` fields initialised with literals, they are valid switch labels and compile to the same values. The dispatch is therefore unchanged, and this also keeps the switch and the constants from drifting apart. The bodies of the cases stay as they are. Kind 2 still calls `Objects.requireNonNull(reader)` before notifying the listener. Kind 3 still does nothing below API level 26. Kind 3 still flips `closed` under `yuvToJpegProcessor.lock` and still clears the reader's listener before closing it.

The `default` branch is not part of this work. It casts `first` to `ListenerManager.ListenerHolder` and then does `throw null`, so any kind outside 0 to 4 ends in a failure. I won't add a constant or a factory for it. Building such a task on purpose makes no sense, and offering a named way to do it would suggest otherwise. Raw constructor calls with other integers keep reaching that branch exactly as today.

For kind 4 the factory takes `Map.Entry<? extends Listener, ?>` rather than a raw `Map.Entry`. The case only ever reads the key and casts it to `Listener`, so the wildcard bound states that requirement while still accepting whatever value type the map holds. The `Event` parameter is typed directly. For kind 0 the failure parameter is typed as `k_2`, the same type the case casts to, since `onCaptureFailed` receives it unchanged.

I'm deliberately not adding null checks to the factories. Today the constructor accepts nulls, and each case fails in its own way when it runs. Kind 2 fails on the `requireNonNull`. Kind 3 dereferences the processor's lock. Rejecting nulls earlier would change which exception a caller sees and when. That is a separate decision, and this change is about naming and typing the kinds, not about validation.

To check the values: `TaskRunnable.imageAvailable(reader, listener)` builds an object with `kind == 2`, `first == reader` and `second == listener`. That is field for field what `new TaskRunnable(reader, listener, 2)` builds today, so `run()` takes the same branch and calls `listener.onImageAvailable(reader)`. Likewise `closeYuvToJpeg(processor, pipeline)` gives `kind == 3`. On API 26 or later, a processor whose `processingCount` is 0 and whose `output` is non-null gets its output closed immediately, and the pipeline's `imageReader` has its listener cleared and is closed, just as with the literal 3.

A test should pin down, for each factory, that `kind` equals the matching constant and that `first` and `second` hold the arguments in the documented order. It should also show that running each factory-built task reaches the expected target. That means a mocked capture callback receives the failure, a state listener's `callback` receives `onDisconnected` with the device, and an image listener receives the reader. It should also keep one case built with the raw constructor and a literal kind, to confirm that existing call sites still dispatch the same way.

@@ -34,24 +34,59 @@
     public final Object first;
     public final Object second;
 
+    // first: CameraCaptureCallback, second: the failure handed to onCaptureFailed.
+    public static final int KIND_CAPTURE_FAILED = 0;
+    // first: CameraDeviceCallbacks.StateListener, second: the disconnected CameraDevice.
+    public static final int KIND_DEVICE_DISCONNECTED = 1;
+    // first: ImageReaderWrapper that has an image, second: the listener to notify.
+    public static final int KIND_IMAGE_AVAILABLE = 2;
+    // first: YuvToJpegProcessor to close, second: the ProcessorPipeline owning the reader.
+    public static final int KIND_CLOSE_YUV_TO_JPEG = 3;
+    // first: Map.Entry whose key is the Listener, second: the Event to deliver.
+    public static final int KIND_DISPATCH_EVENT = 4;
+
     public TaskRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Typed factories: each one fixes the operand types and order its kind expects in run().
+
+    public static TaskRunnable captureFailed(CameraCaptureCallback callback, k_2 failure) {
+        return new TaskRunnable(callback, failure, KIND_CAPTURE_FAILED);
+    }
+
+    public static TaskRunnable deviceDisconnected(
+            CameraDeviceCallbacks.StateListener stateListener, CameraDevice cameraDevice) {
+        return new TaskRunnable(stateListener, cameraDevice, KIND_DEVICE_DISCONNECTED);
+    }
+
+    public static TaskRunnable imageAvailable(
+            ImageReaderWrapper reader, ImageReaderProxy.OnImageAvailableListener listener) {
+        return new TaskRunnable(reader, listener, KIND_IMAGE_AVAILABLE);
+    }
+
+    public static TaskRunnable closeYuvToJpeg(YuvToJpegProcessor processor, ProcessorPipeline pipeline) {
+        return new TaskRunnable(processor, pipeline, KIND_CLOSE_YUV_TO_JPEG);
+    }
+
+    public static TaskRunnable dispatchEvent(Map.Entry<? extends Listener, ?> entry, Event event) {
+        return new TaskRunnable(entry, event, KIND_DISPATCH_EVENT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_FAILED:
                 ((CameraCaptureCallback) this.first).onCaptureFailed((k_2) this.second);
                 return;
-            case 1:
+            case KIND_DEVICE_DISCONNECTED:
                 CameraDeviceCallbacks.StateListener stateListener = (CameraDeviceCallbacks.StateListener) this.first;
                 CameraDevice cameraDevice = (CameraDevice) this.second;
                 stateListener.callback.onDisconnected(cameraDevice);
                 return;
-            case 2:
+            case KIND_IMAGE_AVAILABLE:
                 ImageReaderWrapper reader = (ImageReaderWrapper) this.first;
                 ImageReaderProxy.OnImageAvailableListener listener =
                         (ImageReaderProxy.OnImageAvailableListener) this.second;
@@ -59,7 +94,7 @@
                 Objects.requireNonNull(reader);
                 listener.onImageAvailable(reader);
                 return;
-            case 3:
+            case KIND_CLOSE_YUV_TO_JPEG:
                 YuvToJpegProcessor yuvToJpegProcessor = (YuvToJpegProcessor) this.first;
                 ProcessorPipeline dequeuedImageProxy = (ProcessorPipeline) this.second;
                 ImageCaptureUseCase.Defaults defaults = ImageCaptureUseCase.DEFAULTS;
@@ -91,7 +126,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_DISPATCH_EVENT:
                 Map.Entry entry = (Map.Entry) this.first;
                 Event cardBodyWithExtender = (Event) this.second;
                 ((Listener) entry.getKey()).onEvent(cardBodyWithExtender);
